Skin layers vanish entirely for high-resolution skins. The alpha mask reader accepts only 64×64 and 64×32 images, so a 128×128 (or larger) skin yields no mask and therefore no layer geometry at all, even though its transparency is perfectly usable. Skins whose width is a multiple of 64, square or half-height, should produce the same 64-column mask a standard skin would.

Today `alpha` gates every image through `supported`, which returns true only for width 64 with height 32 or 64. For a dynamic texture it then reads `colors` directly. For a file or resource it calls `png.getRGB` with a fixed scan width of 64. Anything else leaves `rgba` null. The mask becomes empty and `alpha` answers null, so both `scope` and `handScope` return no scope. A 128×128 skin therefore loses its hat, jacket, sleeves and pants layers, although its alpha channel carries exactly the information the mask needs, just at twice the resolution.

The mask format stays as it is. The mesh source takes one byte per pixel of a 64-wide skin, 4096 or 2048 bytes, and probably relies on that layout, so the answer is to reduce a larger image to 64 columns before the bytes are extracted. I accept any width that is a multiple of 64 with a height equal to it or half of it. For reduction I keep the highest alpha within each scale×scale block rather than sampling one corner pixel. A layer voxel should exist when any visible high-resolution pixel covers it, and nearest sampling would drop thin details drawn off the block's corner. The reduced ints carry only the alpha in their high byte. That is all the following loop reads (`rgba[i] >>> 24`).

Two places change. The first is the reading region in `alpha`. The dynamic branch now takes width and height once and passes the full `colors` array through the reduction. I assume it is row-major with width × height entries, which is probably how the image stores it. The file branch scans the full width instead of 64, then reduces. The legacy check that triggers padding becomes "height is half the width" instead of "height is 32", so a 128×64 download is padded like a 64×32 one. The second place is `supported` and its comment, plus the new reduction helper beside it. At scale 1 the helper returns the input array untouched, so 64-wide skins behave exactly as before. Their scan is identical too, because full width equals 64.

For example, a 128×128 PNG on disk gives `rgba` null now, so the mask is empty and `scope` returns null. With the new code the scale is 2, 4096 ints come out, and a 4096-byte mask follows. A 128×64 downloaded file reduces to 2048 bytes and has `normalizedDownload` true. It is then padded to 4096 and has its x 32–63 region cleared when fully opaque, the same as a 64×32 file. A 96×96 or 64×48 image is still rejected.

A test should check that a 64×64 mask is byte-identical to before. It should also check that a 128×128 image with a single opaque pixel at (3, 1) produces alpha at mask index 0*64+1 = 1. Finally, it should check that a 128×64 file gets the half-height padding. The caching rules after the mask is built are untouched.

@@ -335,8 +335,11 @@
         int[] rgba = null;
         boolean normalizedDownload = false;
         if (image != null) {
-            // Colors are read only for a 64×64 or 64×32 image; other sizes give an empty mask.
-            if (supported((int) width.invoke(image), (int) height.invoke(image))) rgba = (int[]) colors.invoke(image);
+            // Colors are read only for a supported size; larger skins are reduced to 64 columns and
+            // other sizes give an empty mask.
+            int w = (int) width.invoke(image);
+            int h = (int) height.invoke(image);
+            if (supported(w, h)) rgba = downsample((int[]) colors.invoke(image), w, h);
         } else {
             File downloaded = file != null && file.type().parameterType(0).isInstance(tex) ? (File) file.invoke(tex) : null;
             // The source is, in order: the texture's downloaded file, a file found by cachedFiles,
@@ -347,11 +350,12 @@
                 : Files.newInputStream(cachedPath)) {
                 BufferedImage png = ImageIO.read(input);
                 if (png != null && supported(png.getWidth(), png.getHeight())) {
-                    // Scan width 64 yields 64 × height ARGB ints, so the high byte of each is the
-                    // pixel's alpha.
-                    rgba = png.getRGB(0, 0, 64, png.getHeight(), null, 0, 64);
-                    // Only a 32-high image read from a file is extended to 64×64 below.
-                    normalizedDownload = cachedPath != null && png.getHeight() == 32;
+                    int w = png.getWidth();
+                    // A full scan yields width × height ARGB ints, so the high byte of each is the
+                    // pixel's alpha; larger skins are then reduced to 64 columns.
+                    rgba = downsample(png.getRGB(0, 0, w, png.getHeight(), null, 0, w), w, png.getHeight());
+                    // Only a half-height image read from a file is extended to 64×64 below.
+                    normalizedDownload = cachedPath != null && png.getHeight() * 2 == w;
                 }
             } catch (IOException ignored) {
                 // An unreadable texture yields an empty mask.
@@ -386,9 +390,35 @@
     }
 
     /**
-     * Accepts width 64 with height 32 or 64; e.g. 128×128 is rejected.
-     */
-    private static boolean supported(int width, int height) { return width == 64 && (height == 32 || height == 64); }
+     * Accepts a width that is a multiple of 64 with a height equal to it or half of it; e.g.
+     * 128×128 and 128×64 are accepted, 96×96 and 64×48 are rejected.
+     */
+    private static boolean supported(int width, int height) {
+        return width >= 64 && width % 64 == 0 && (height == width || height * 2 == width);
+    }
+
+    /**
+     * Reduces a supported image to 64 columns, keeping the highest alpha of each square block in
+     * the high byte; a 64-wide image is returned unchanged.
+     */
+    private static int[] downsample(int[] argb, int width, int height) {
+        int scale = width / 64;
+        if (scale == 1) return argb;
+        int rows = height / scale;
+        int[] out = new int[64 * rows];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < 64; x++) {
+                int max = 0;
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        max = Math.max(max, argb[(y * scale + dy) * width + x * scale + dx] >>> 24);
+                    }
+                }
+                out[y * 64 + x] = max << 24;
+            }
+        }
+        return out;
+    }
 
     /**
      * Returns false when the part is not a layer of this scope, no source is bound, or the source
